When the server sends a JSON null for a user field, reading it with getString gives the four-letter text "null". A User then reports that text as a real nickname, car, date or area. The login flow's empty check on the nickname never fires, and "null" is saved into preferences as if it were data. Blank strings slip through the same way.

Every setter on User, including the id and nickname aliases, should treat null, blank text and the literal text "null" as an absent value. Genuine values must stay exactly as they were given.

User is a plain holder: each setter copies its argument straight into a field, and the class comment says so outright. No field is validated or converted, and dates, mileage and ids stay exactly as they were set. That promise is fine for real values. It is wrong for values that only look present. The mapping code fills a User from JSON with calls such as user.setNickName(jo.getString("userNickName")) and user.setCarBuyTime(jo.getString("userBuytime")). With Android's org.json, getString on a key that holds JSON null returns the string "null", not a Java null. That text then sits in the field and looks like a perfectly good value.

The login code shows the cost. It runs StringUtils.isEmpty(result.getNickName()) to decide whether the user still needs a nickname. It saves getCarInfo, getCarId, getCarBuyTime, getCarMileage, getAreaId and getAreaName into preferences. For a profile whose nickname is JSON null, the check sees "null", decides a nickname exists, and skips whatever it does for users without one. The car and area preferences likewise get the text "null" written into them, and later screens would show it.

I could fix this at each call site by switching to optString or checking isNull before every read. But there are several mapping paths, and more will probably appear. The model is the one place every path goes through, and the class already owns the alias rule. Making the rule about missing values live here means every mapper, present and future, gets it for free. It also means a blank string typed into the profile editor, where setCarInfo and setCarMileage are fed from user input, counts as absent too.

The rule itself: a value is missing when it is null, when it is empty after trimming, or when its trimmed text is exactly "null". I match "null" case-sensitively because that is exactly what getString produces for a JSON null. Widening it to "NULL" or "Null" would eat more legitimate input for no gain. Anything else goes into the field untouched. I deliberately do not trim real values. The class comment promises dates, mileage and ids unchanged, and trimming is a conversion that could, for example, alter an id a server compares byte for byte. So " 12000 " stays " 12000 ", and only "   " and "null" collapse to null.

The helper is a private static method, so nothing outside the class gains a new name to depend on. Each setter routes its argument through it. That includes the aliases: setUserId writes id through the same rule as setId, and setUserNickName writes nickName through the same rule as setNickName. Skipping the aliases would let a mapper that uses the other name reintroduce the problem. The existing alias semantics stay as they are. The later call still wins, so setId("7") followed by setUserId("null") now leaves id null rather than "null". I document that on setUserId next to the existing example.

Getters do not change. They return whatever the field holds, and after this the field holds either a real value or null. Normalising on read instead would leave the raw "null" in the object, where toString would print it unchanged. It would also force the same logic into every getter, including getUserHeadPicUrl and getGarageId, which have no setters in this class and so can only ever hold null today. Normalising on write keeps one rule at one point.

The class comment has to change, because its last sentence becomes only half true. I rewrite it to state the missing-value rule first and then keep the original promise for everything else, adding that surrounding whitespace is kept. The comment on toString stays true: it still omits the same three fields, and a null field still prints as "null". A profile that used to hold the text "null" therefore prints exactly the same.

Two examples. If the server returns a user whose userNickName is JSON null, the mapper calls setNickName("null"). Today getNickName() returns "null" and StringUtils.isEmpty gives false. With the new setter, getNickName() returns null and isEmpty gives true, so the login flow takes its no-nickname branch as intended. Second, the profile editor calls setCarMileage("  ") with an untouched field. Today getCarMileage() returns two spaces. Afterwards it returns null. A mileage of "12000" is stored and returned as "12000" in both versions.

Callers notice one difference. Where they used to receive the text "null" or blank text, they now receive null. The preference-saving calls will pass null where they passed "null". PreferencesEditor.savePreference probably handles a null value, as the same code would see one whenever a field was never set, but that still has to be checked. The update object built in the user info adapter will likewise carry null for an empty car model or mileage. How that serialises on the way to the server should also be checked, though sending nothing for an empty field is closer to the truth than sending "null".

There is one lossy case. A user who genuinely chooses the nickname "null" will read back as having no nickname. I accept that. After getString, such a nickname cannot be told apart from a JSON null anyway, and the login code already treats an empty nickname as something to fill in.

A test should pin down, for every setter including setUserId and setUserNickName, three things. Java null, "", "   " and "null" all read back as null. " null " with padding also reads back as null. "Null" is kept. It should confirm that a real value with surrounding spaces, such as " 2015-06-01 " through setCarBuyTime, comes back unchanged with its spaces. It should check that alias ordering still holds: setNickName("Tom") then setUserNickName("") leaves the nickname null, and the reverse order leaves "Tom". It should also check that toString of a User whose fields were all set to "null" prints the same text as before.

Nothing else in the file needs touching. Field names, getter and setter signatures and the toString format all stay, so every existing caller still compiles and calls the same members.

@@ -2,8 +2,11 @@
  * Carries one user's profile and car details as plain strings, filled through setters and read
  * through getters. Two pairs of members are aliases. setUserId writes the same id field as setId,
  * and getUserNickName/setUserNickName read and write the same nickName field as
- * getNickName/setNickName. So whichever name a caller or mapper uses, both getters agree. No field
- * is validated or converted: dates, mileage and ids stay exactly as they were set.
+ * getNickName/setNickName. So whichever name a caller or mapper uses, both getters agree. Every
+ * setter treats a missing value the same way: null, blank text and the literal text "null" (which
+ * is what a JSON null reads as through getString) are stored as null, so an empty check on the
+ * matching getter sees them as absent. Any other value is neither validated nor converted: dates,
+ * mileage and ids stay exactly as they were set, surrounding whitespace included.
  */
 package com.jz.app.mycar.model;
 
@@ -24,27 +27,48 @@
     private String areaName;
     private String garageId;
 
+    /**
+     * Returns null for a missing value, otherwise the value untouched. Missing means null, empty or
+     * only whitespace, or exactly "null" once surrounding whitespace is ignored. A real value is
+     * not trimmed.
+     */
+    private static String orNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orNull(id);
     }
 
     /**
-     * Writes id, not a field of its own: after setUserId("7"), getId() returns "7".
+     * Writes id, not a field of its own: after setUserId("7"), getId() returns "7". It follows the
+     * same missing-value rule as setId, so after setUserId("null") getId() returns null.
      */
     public void setUserId(String userId) {
-        this.id = userId;
+        this.id = orNull(userId);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * A blank nickname or the text "null" is stored as null, so an empty check on getNickName
+     * treats it as a user without a nickname.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orNull(nickName);
     }
 
     public String getUserNickName() {
@@ -52,10 +76,11 @@
     }
 
     /**
-     * Same field as setNickName, so when both are called the later call wins.
+     * Same field and same missing-value rule as setNickName, so when both are called the later
+     * call wins, even when it passes a missing value.
      */
     public void setUserNickName(String userNickName) {
-        this.nickName = userNickName;
+        this.nickName = orNull(userNickName);
     }
 
     public String getUserMobile() {
@@ -63,7 +88,7 @@
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = orNull(userMobile);
     }
 
     public String getUserHeadPicUrl() {
@@ -75,7 +100,7 @@
     }
 
     public void setCarInfo(String carInfo) {
-        this.carInfo = carInfo;
+        this.carInfo = orNull(carInfo);
     }
 
     public String getCarId() {
@@ -83,23 +108,29 @@
     }
 
     public void setCarId(String carId) {
-        this.carId = carId;
+        this.carId = orNull(carId);
     }
 
     public String getCarBuyTime() {
         return carBuyTime;
     }
 
+    /**
+     * The date is kept exactly as given and is not parsed; only a missing value becomes null.
+     */
     public void setCarBuyTime(String carBuyTime) {
-        this.carBuyTime = carBuyTime;
+        this.carBuyTime = orNull(carBuyTime);
     }
 
     public String getCarMileage() {
         return carMileage;
     }
 
+    /**
+     * The mileage is kept exactly as given and is not parsed; only a missing value becomes null.
+     */
     public void setCarMileage(String carMileage) {
-        this.carMileage = carMileage;
+        this.carMileage = orNull(carMileage);
     }
 
     public String getAreaId() {
@@ -107,7 +138,7 @@
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = orNull(areaId);
     }
 
     public String getAreaName() {
@@ -115,7 +146,7 @@
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = orNull(areaName);
     }
 
     public String getGarageId() {
